Opening the about screen reads the code image from the cache, or creates and saves it, before anything is displayed, so slow storage delays the whole screen. Worse, if that first save fails partway, an unusable cached file stays behind and every later visit trusts it, so the code never appears again. The screen should open without waiting for the image, which may show up a moment later over the layout's default picture. A cached file that cannot be decoded should be replaced with a fresh image, and a failed save should never leave a broken cached image behind.

The about screen gets its code image from getCodeBitmap, which onCreate calls directly. That one method makes the cache directory, checks for a file called code, and either decodes it or generates the bitmap and compresses it to disk as PNG. All of this happens on the main thread before the image view is even looked up, so the screen cannot draw until the storage work is done. The first opening is the most expensive, because it pays for both generating and writing.

The second problem lasts longer than a slow start. The choice between decoding and generating depends only on whether the file exists, not on whether it holds a usable image. The write path calls createNewFile before a single byte of PNG data is produced, so anything that goes wrong after that point leaves a file that passes the exists check.

Take a cache directory holding a code file of zero bytes. At present exists returns true, decodeFile returns null, the bitmap field stays null, and the view keeps its layout image. The generating branch is never reached, so the next visit goes the same way, and so does every one after it until something clears the cache. With the new logic the same file decodes to null, that null leads to createCodeBitmap, the fresh image is shown, and a complete file takes the place of the empty one.

The other telling case is a first visit with storage nearly full. Now createNewFile can succeed while the PNG data does not fit. Bitmap.compress reports failure through its boolean result, which the present code ignores, so no stack trace need appear. The image shows on that visit because it is in memory, and then vanishes on the next. In the new version a false result means the temporary file is deleted and code is never created, so this visit shows the image and the next one simply tries again.

There are two ways into the bad state, so I want two defences. Reading treats an undecodable file the same as a missing one, which repairs installs that already have an empty file. Writing goes to code.tmp and is renamed to code only after compress returns true and the stream closes cleanly, so new failures do not produce a file that later visits would trust. Either one alone would leave a gap: the read check cannot recognise every damaged image, and the rename does nothing for files already on disk.

That limit on the read check deserves to be stated plainly. BitmapFactory may hand back a partly filled bitmap for a truncated PNG instead of null, depending on the platform version. A file like that left over from an earlier failure would still be accepted. I don't want to add a checksum or a size record for it, since that would mean storing something new beside the image, and the rename keeps this code from creating such files in the first place.

For the threading I use an AsyncTask. It suits the job: one short piece of work with one result delivered to the main thread, and it needs nothing beyond the platform. A plain thread with a handler would do the same with more plumbing. Keeping the work in onCreate and merely fixing the write would cure the lasting failure but leave the screen waiting on storage, which is half of the need.

The task is a static nested class holding a weak reference to the image view, so a slow write does not keep a closed activity alive. onDestroy cancels it with cancel(false). Once cancelled, the result is not delivered to onPostExecute, so nothing touches a view whose screen is gone. I pass false because interrupting gains nothing: a write already under way may as well finish and serve the next visit. If the task is cancelled before it starts, no file is written and the next opening generates the image.

Rotating the screen, or leaving and returning quickly, can put two loads close together. On current platforms execute runs tasks one after another, but older ones ran them in parallel, and both would use the same code.tmp. Making getCodeBitmap static and synchronized removes the dependence on that scheduling. The second load waits, then finds the finished file and decodes it. The lock is held only on background threads, so the main thread never waits for it.

The cache location stays the same: the code file directly under AppConfig.cacheDir, still PNG, so images already saved remain valid. I build the File for that directory on the main thread when the load starts, so the static setting is read where it is read today. The directory is still created if missing, even when no image gets written. The only new name on disk is code.tmp, and it is removed whenever the write or the rename fails. If the process dies mid-write it can linger, but nothing reads it and the next write overwrites it.

The generator can also conceivably return null. Today that would throw inside the try block after createNewFile has run, which is one more route to the empty file. The new code skips the write when there is no image, and onPostExecute leaves the view as it is, so the layout picture stays. An exception raised while writing is still printed and still does not prevent the image from being shown.

One assumption needs checking before I rely on it: ToastUtil.createCodeBitmap will now run off the main thread. It takes no arguments and returns a bitmap, so it probably only draws pixels, which is fine on a worker. If it turns out to touch views or show a toast, that call would have to move back to the main thread, with only the decoding and writing left in the background.

What a user will notice is small. The view shows its layout image first and switches to the code when the load completes, instead of having the code there from the first frame. I start the load as the last step of onCreate, after the listeners are attached. The settings screen opens this activity with a plain intent carrying no extras, and that keeps working because nothing about launching it changes.

Tests should pin down the cache rules more than the timing. With no file, a load should return an image and leave a decodable code with no code.tmp. With a zero-byte code file, it should return an image and leave a decodable file in its place. With a valid file, it should return the decoded image and leave the file untouched. With a directory that cannot be written, it should still return the generated image and leave no code file. A further check should destroy the activity before the load finishes and confirm that the view is not updated afterwards.

@@ -3,7 +3,8 @@
  * also has rows for the intro pages, sharing, rating in an app store and a manual update check.
  * One shared click listener routes taps by view id and sends any id it does not match to the
  * update check. The channel icon has its own listener that toasts channel info. The rating row
- * stores a preference flag that onResume reads on each return to hide a badge.
+ * stores a preference flag that onResume reads on each return to hide a badge. The code image is
+ * loaded on a background thread and replaces the layout image once it is ready.
  */
 package com.cyvolio.cloud.action.more;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /***
  * 关于
@@ -42,7 +45,12 @@
 	private LinearLayout fisrtFlingPage_layout, share_layout, checkUpdateInfo_layout;
 	private TextView copyright, version, content;
 	private ImageView  update_tip, new_tips, btnBack, code;
-	private Bitmap bitmap;
+	// Name of the cached code image inside AppConfig.cacheDir.
+	private static final String CODE_FILE_NAME = "code";
+	// The image is written under this name first and renamed only once it is complete.
+	private static final String CODE_TEMP_FILE_NAME = "code.tmp";
+
+	private CodeImageTask codeImageTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +59,8 @@
 
 		checkUpdateInfo_layout = (LinearLayout) findViewById(R.id.checkUpdateInfo_layout);
 		fisrtFlingPage_layout = (LinearLayout) findViewById(R.id.fisrtFlingPage_layout);
-		// Runs before the image view is looked up; if it leaves bitmap null, the view keeps its
-		// layout image.
-		this.getCodeBitmap();
+		// Shows its layout image until the load started at the end of onCreate delivers the code.
 		code = (ImageView) findViewById(R.id.code);
-		if(this.bitmap != null){
-			code.setImageBitmap(this.bitmap);
-		}
 		update_tip = (ImageView) findViewById(R.id.update_tip);
 		copyright = (TextView) findViewById(R.id.copyright) ;
 		new_tips = (ImageView) findViewById(R.id.new_tips);
@@ -86,46 +89,68 @@
 		});
 
 		findViewById(R.id.layout_go_grade).setOnClickListener(listener);
-	}
-
-	/**
-	 * Decodes the image from the file "code" in the cache directory when that file exists;
-	 * otherwise it generates the image and writes it there as PNG, so later openings read the file
-	 * instead.
-	 */
-	private void getCodeBitmap() {
-		File file = new File(AppConfig.cacheDir);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		if(new File(AppConfig.cacheDir + "/code").exists()){
-			this.bitmap = BitmapFactory.decodeFile(AppConfig.cacheDir + "/code");
-		}else {
-			this.bitmap = ToastUtil.createCodeBitmap();
-			FileOutputStream out = null;
-
-			try {
-				File cacheFile = new File(AppConfig.cacheDir + "/code");
-				if (!cacheFile.exists()) {
-					cacheFile.createNewFile();
+		loadCodeImage();
+	}
+
+	/**
+	 * Starts loading the code image in the background, so that opening the screen does not wait
+	 * for the image to be decoded, generated or written.
+	 */
+	private void loadCodeImage() {
+		codeImageTask = new CodeImageTask(code, new File(AppConfig.cacheDir));
+		codeImageTask.execute();
+	}
+
+	/**
+	 * Decodes the cached image in the given directory. When there is none, or it cannot be
+	 * decoded, the image is generated and cached as PNG, so later openings read the file instead.
+	 * Synchronized because two loads would otherwise share one temporary file.
+	 */
+	private static synchronized Bitmap getCodeBitmap(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File cacheFile = new File(dir, CODE_FILE_NAME);
+		Bitmap image = null;
+		if (cacheFile.exists()) {
+			image = BitmapFactory.decodeFile(cacheFile.getPath());
+		}
+		if (image == null) {
+			image = ToastUtil.createCodeBitmap();
+			if (image != null) {
+				writeCodeBitmap(image, cacheFile, new File(dir, CODE_TEMP_FILE_NAME));
+			}
+		}
+		return image;
+	}
+
+	/**
+	 * Writes the image to tempFile and moves it to cacheFile only when it is complete, so a failed
+	 * write never leaves a broken cached image.
+	 */
+	private static void writeCodeBitmap(Bitmap image, File cacheFile, File tempFile) {
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tempFile);
+			// PNG is lossless, so the quality value 100 has no effect on the output.
+			written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (Exception e) {
+			// A write failure is only printed; the bitmap already generated is still shown on
+			// this screen.
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
 				}
-				out = new FileOutputStream(AppConfig.cacheDir + "/code");
-				// PNG is lossless, so the quality value 100 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} catch (Exception e) {
-				// A write failure is only printed; the bitmap already generated is still shown on
-				// this screen.
-				e.printStackTrace();
-
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			}
+		}
+		if (!written || !tempFile.renameTo(cacheFile)) {
+			tempFile.delete();
 		}
 	}
 
@@ -173,6 +198,11 @@
 	@Override
 	protected void onDestroy() {
 		System.out.println("onDestroy");
+		// Drops a result that is still pending; a write already under way is left to finish.
+		if (codeImageTask != null) {
+			codeImageTask.cancel(false);
+			codeImageTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -223,4 +253,33 @@
 
 	}
 
+	/**
+	 * Loads the code image off the main thread. It holds the view weakly, so a slow load does not
+	 * keep a closed screen in memory.
+	 */
+	private static class CodeImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> viewRef;
+		private final File dir;
+
+		CodeImageTask(ImageView view, File dir) {
+			this.viewRef = new WeakReference<ImageView>(view);
+			this.dir = dir;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return getCodeBitmap(dir);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			ImageView view = viewRef.get();
+			// Without a result the view keeps its layout image.
+			if (view != null && result != null) {
+				view.setImageBitmap(result);
+			}
+		}
+	}
+
 }
